The invoice detail keeps the untaxed amount as a double, so the screen cannot show it the way an invoice should. A total of 12345678.9 turns into "1.23456789E7" when converted to text. 0.1 shows as "0.1" instead of "0.10". Sums pick up binary noise, and a value like 1.005 rounds the wrong way. The field's own comment admits this and leaves rounding to each caller. The amount should keep the exact decimal the server sends and offer a two-decimal display form. Existing code that reads the amount as a double must keep working unchanged.

Today `naked_amount` is read into a `private double nakedAmount`, and `getNakedAmount()` hands that double straight back. The comment above the field already names the weakness. The comment warns that sums can show values like 0.30000000000000004 and tells callers to round before display. The class is the only place where the server's digits exist, and it throws them away at parse time. After that, no caller can get the exact decimal back, however carefully it rounds.

The loss shows up in ordinary display, not only in arithmetic. Java renders any double of ten million or more in scientific notation. An untaxed amount of 12345678.9 therefore becomes "1.23456789E7" the moment someone concatenates it into a label. Trailing zeros also disappear: 0.10 from the server becomes 0.1 and prints as "0.1". Rounding a double to two places is unreliable too. The literal 1.005 is stored as 1.00499999999999989…, so a half-up rounding of the double gives 1.00, where the invoice means 1.01. For a screen that shows an invoice's money, those are real defects.

The fix is to store the amount as a `BigDecimal`. Gson already parses `BigDecimal` fields, and its adapter builds the value from the number's text, so 12345678.90 keeps every digit and 1.005 stays 1.005. The JSON the server sends does not change. The same key holds the same number, and the reply format is untouched.

I considered a smaller alternative: leave the double and add a formatting helper. That cannot fix the 1.005 case or the lost trailing zeros, because the damage is already done when Gson converts to double. Changing the return type of `getNakedAmount()` to `BigDecimal` would be the cleanest, but other code in the invoice screens probably reads it as a double and would stop compiling. So `getNakedAmount()` keeps its signature and returns `nakedAmount.doubleValue()`. The exact value comes through a new accessor that returns the `BigDecimal` itself. A second new accessor returns a display string with two decimals in plain notation.

Compatibility of the existing getter needs care. With a primitive field, a missing or null `naked_amount` left the value at 0.0. With an object field, Gson leaves it null. The double getter must therefore map null to 0, or it would throw where it used to return zero. When a value is present, `BigDecimal.doubleValue()` gives the nearest double to the decimal. That is the same double Gson's own double parsing produced before, so existing callers see identical numbers.

The new exact getter returns null when the reply had no amount, which lets a caller tell absence from a real zero. The text getter follows the old double behaviour instead and treats a missing amount as zero, returning "0.00". A display helper that returns null would just push a null check onto every label. The scale of two is kept in a private constant inside `InvInfoBean`, so the rounding rule is stated once next to the getter that uses it. I use `RoundingMode.HALF_UP` because that is what people expect of money. `toPlainString()` guarantees that no exponent appears, whatever the magnitude.

Here are the values under both versions. For 12345678.9, the current getter yields the double that prints as "1.23456789E7". Afterwards `getNakedAmount()` still yields that same double, and the text getter yields "12345678.90". For 1.005, a caller rounding the double today gets "1.00". The text getter now gives "1.01" because it rounds the exact decimal. For a reply without the key, the old getter returned 0.0 and still does, the exact getter returns null, and the text getter returns "0.00".

Several comments have to follow the new type. The class header says the amount stays as a double, so it needs to say the amount keeps the exact decimal. The field comment about binary rounding becomes false and is replaced by one describing exact storage and the null case. The `InvInfoBean` note that every field is read-only and reflects what the server sent remains true. The new members are getters and one private constant.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the class depends on the amount's type, and the state, type and text fields are untouched. The top-level `code`, `message` and `data` members are unchanged as well. Callers that check `getCode()`, read `getData()` and then `getInvInfo()` compile and behave as they do now.

A test should deserialize a small reply through Gson and pin several values. A `naked_amount` of 12345678.9 must give a text form of "12345678.90", and 0.1 must give "0.10". 1.005 must give "1.01". `getNakedAmount()` must return exactly the double that `Double.parseDouble` gives for the same literal. An absent key and an explicit null must both give 0.0 from the double getter, null from the exact getter and "0.00" from the text getter. A quoted numeric string such as "12.5" should also be checked, since Gson read those into the double before. The new field has to accept them the same way.

@@ -1,13 +1,17 @@
 /*
  * Maps the detail of one invoice: code, message, and a DataBean whose inv_info holds the invoice's
  * fields. These cover the buyer company and taxpayer id, title, invoice code, open time, state and
- * type, the amount, and the contact's email, mobile, name and address. The numbers stay as the
- * server's ints and the amount as a double, and text fields come back unparsed. A missing inv_info
- * leaves getInvInfo() null, so callers must check it before reading fields.
+ * type, the amount, and the contact's email, mobile, name and address. The state and type stay as
+ * the server's ints, the amount keeps the exact decimal the server sent, and text fields come back
+ * unparsed. A missing inv_info leaves getInvInfo() null, so callers must check it before reading
+ * fields.
  */
 package com.hc360.nahuomall.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenableInvoiceHistoryDetailBean {
 
@@ -45,6 +49,11 @@
          */
         public static class InvInfoBean {
 
+            /**
+             * Number of decimal places an amount shows, as on a printed invoice.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
             @SerializedName("company_name")
             private String companyName;
             @SerializedName("email")
@@ -70,11 +79,11 @@
             @SerializedName("mobile")
             private String mobile;
             /**
-             * Held as double, so sums can show binary rounding such as 0.30000000000000004 for 0.1
-             * + 0.2; round before display.
+             * Held as the exact decimal the server sent, so 0.1 stays 0.1 and a total such as
+             * 12345678.90 keeps its digits; null when the key is absent or null.
              */
             @SerializedName("naked_amount")
-            private double nakedAmount;
+            private BigDecimal nakedAmount;
             @SerializedName("rec_addr")
             private String recAddr;
             @SerializedName("rec_name")
@@ -115,8 +124,28 @@
                 return mobile;
             }
 
+            /**
+             * The amount as a double, for code that already reads it this way; 0 when absent.
+             * Prefer getNakedAmountDecimal() or getNakedAmountText() for sums and display.
+             */
             public double getNakedAmount() {
+                return nakedAmount == null ? 0 : nakedAmount.doubleValue();
+            }
+
+            /**
+             * The exact amount as sent, or null when the reply had none.
+             */
+            public BigDecimal getNakedAmountDecimal() {
                 return nakedAmount;
+            }
+
+            /**
+             * The amount with exactly two decimals and no exponent, for example "12345678.90" or
+             * "0.10"; "0.00" when the reply had none, matching getNakedAmount().
+             */
+            public String getNakedAmountText() {
+                BigDecimal amount = nakedAmount == null ? BigDecimal.ZERO : nakedAmount;
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
 
             public String getRecAddr() {
